Every fragment built on this base class calls fetchData as soon as its view is created, even when the fragment is only prepared off screen and the user may never open it. A subclass should be able to choose to have that load wait until the fragment is first resumed, once per created view. Fragments that do not opt in must keep loading exactly when they do today.

In onViewCreated the base class calls initData, initViews and fetchData back to back, with no condition on the last call. View creation only means that the layout exists, not that the fragment has reached the resumed state. A pager that prepares neighbouring pages therefore triggers their loads as well. A subclass can only avoid this by leaving fetchData empty and building its own onResume bookkeeping, which is easy to get subtly wrong.

I want an opt-in on the base class: an open Boolean property, fetchOnFirstResume, that defaults to false, and a private flag, fetchPending, that records whether the current view still owes a fetch. onViewCreated copies the property into the flag after initViews and calls fetchData immediately only if the flag is false. A new onResume override calls super, and if the flag is set, it clears it and then calls fetchData. Moving fetchData to onResume for everyone would be simpler, but it would change the timing for all existing subclasses, and without a flag it would reload on every return to the screen.

Take a fragment whose view is created but which never resumes. Today fetchData runs once; with the property returning true it does not run at all. If that fragment is resumed, paused and resumed again, today's single call happens at view creation, whereas the new single call happens in the first onResume and the second onResume does nothing. With the default of false, fetchPending stays false, fetchData still runs right after initViews, and onResume adds only the super call.

The flag is assigned on each onViewCreated, so a recreated view fetches again, just as it does now, and a leftover value from an earlier view cannot survive. Reading the property after initData and initViews lets a subclass base its answer on something it has just set up. Clearing the flag before calling fetchData means a nested or failing load does not leave it set. The benefit depends on the host: a pager adapter has to hold off-screen pages below the resumed state, so the property's comment should say so. A subclass that calls fetchData itself is not deferred either; one BaseParentFragment has such a call, so it probably needs a look before its children opt in.

The header comment says that every override goes through PatchProxy first. Those calls carry a numeric method id, such as 2764 in showToast, and I have no safe way to choose a new one, so onResume stays outside that scheme. The header has to state that exception and mention the optional delay. Tests should pin down the default order of initData, initViews and fetchData, no fetch before resume when opted in, exactly one fetch across two resumes, and a fresh fetch after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass's layout into rootView, then runs initData, initViews
- * and fetchData in that order once the view exists. It also offers toast helpers that ignore empty
- * messages. Each override first gives the call to PatchProxy through the shared
+ * and fetchData in that order once the view exists. A subclass can hold fetchData back until the
+ * first onResume of that view. It also offers toast helpers that ignore empty messages. Each
+ * override except onResume first gives the call to PatchProxy through the shared
  * changeQuickRedirect and returns early when the proxy reports it supported.
  */
 package com.welsato.common.ui.base.fragment
@@ -24,6 +25,17 @@
      * instead, throws UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+
+    /**
+     * Override this to return true if fetchData should wait for the first onResume after the view
+     * is created. In a pager this only helps when the adapter keeps off-screen pages from being
+     * resumed. It is read after initData and initViews, once per created view.
+     */
+    protected open val fetchOnFirstResume: Boolean
+        get() = false
+
+    // True while the current view still waits for its delayed fetchData call.
+    private var fetchPending = false
 
     companion object {
         @JvmField
@@ -59,7 +71,19 @@
         // The order matches BaseActivity: data setup first, then views, and fetchData last.
         initData()
         initViews(view)
-        fetchData()
+        fetchPending = fetchOnFirstResume
+        if (!fetchPending) {
+            fetchData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (fetchPending) {
+            // Cleared first so that later resumes of the same view do not fetch again.
+            fetchPending = false
+            fetchData()
+        }
     }
 
     fun showToast(msg: String?, duration: Int) {
